The periodic slot renewal breaks on a single bad configuration row. A missing slot id turns into the text "null" and parsing it throws. That aborts the whole renewal, so valid slots listed after it are never re-queued, and nothing says which entry was at fault.

Renewal should skip such entries with a warning that names them and still restore the rest. Queue insert failures should also report which slot failed and keep the exception's stack trace.

Today `renewSlotQueue` joins every configured `getSlotId()` into one comma-separated string, splits it and calls `Integer.parseInt` on each piece. A null id is appended as the literal text "null". The first such piece makes `parseInt` throw a `NumberFormatException` that nothing in the method catches. The loop stops there, and the exception goes up to whoever triggered the renewal, which is the scheduled sync task. Every valid slot after the bad row is left out of the queue, even if it is missing. The exception text only shows the input string, with no hint that it came from the secondary slot configuration.

I want to keep the string split as it is so that valid configurations give the same queue order as before. The least invasive fix is to wrap only the parse in a try/catch for `NumberFormatException`. A bad piece is logged as a warning that shows its raw text and is then skipped with `continue`. I also count the skipped pieces and log one summary warning with the full joined config, so the state of the whole configuration shows up in one line. I considered rewriting the loop to go over the config entities directly and null-check `getSlotId()`. That would also drop the string step, but it changes more than the error handling needs. It would also miss other non-numeric text if the id type ever changes, while catching the parse failure covers every case. The Javadoc line that promises "parseInt then throws" becomes false and has to say that bad entries are skipped with a warning.

The second weak spot is `HandlerSlotOffer`. Its offer-failure message does not say which slot was refused or how full the queue is. Its catch block concatenates `e.getMessage()`, which loses the stack trace and can print "null". I change both messages to carry the slot as a placeholder argument and the queue size for the failed offer. The exception is passed as the last argument so SLF4J logs it as a throwable. This leaves the return behaviour unchanged: the null and 0 guard stays, and nothing new is thrown.

Here is an example. The config holds a row with a null id followed by a row with 351, and the queue is empty. The joined text is "null,351,", which splits into "null" and "351". Under the present lines, `parseInt("null")` throws at once, 351 is never offered, and the queue stays []. Under the new lines, a warning names "null", 351 is offered so the queue is [351], and a summary warning reports 1 skipped entry. A clean config of 351,352 with the queue holding [352] still gives [352, 351] with no warnings.

One caller-visible difference is that `renewSlotQueue` no longer throws on a bad entry, so the sync task completes instead of failing. A test should pin that a config containing a null id still re-queues the valid ids in order and does not throw. It should also check that an all-valid config produces exactly the same queue as before.

@@ -59,7 +59,9 @@
     /**
      * Re-adds configured slots that are missing from the queue. For example, a config of 351,352
      * with the queue holding [352] gives [352, 351]. A slot that was handed out and not yet
-     * returned is queued again. A null slotId becomes the text null, and parseInt then throws.
+     * returned is queued again. A null slotId becomes the text null; that entry, like any other
+     * entry that is not a number, is skipped with a warning and the remaining entries are still
+     * renewed.
      */
     public void renewSlotQueue() {
         List<SecondarySlotConfig> infos = SpringUtils.getBean(DatabaseManager.class).querySecondarySlotConfig();
@@ -69,11 +71,22 @@
         }
         if (!"".equalsIgnoreCase(slots.toString())) {
             String[] slotList = slots.toString().split(",");
+            int skipped = 0;
             for (String strSlot : slotList) {
-                int slot = Integer.parseInt(strSlot);
+                int slot;
+                try {
+                    slot = Integer.parseInt(strSlot);
+                } catch (NumberFormatException e) {
+                    skipped++;
+                    log.warn("[SecondarySlotInfoManger.renewSlotQueue] Skip invalid slot config [slotId:{}] ", strSlot);
+                    continue;
+                }
                 if (!secondarySlotQueue.contains(slot)) {
                     HandlerSlotOffer(slot);
                 }
+            }
+            if (skipped > 0) {
+                log.warn("[SecondarySlotInfoManger.renewSlotQueue] Renewed with {} invalid slot config skipped [config:{}] ", skipped, slots);
             }
         }
     }
@@ -119,10 +132,10 @@
             }
             boolean ret = secondarySlotQueue.offer(queueKey);
             if (!ret) {
-                log.error("[SecondarySlotInfoManger.HandlerSlotOffer] Queue Offer Fail! ");
+                log.error("[SecondarySlotInfoManger.HandlerSlotOffer] Queue Offer Fail! [slot:{}] [size:{}] ", queueKey, secondarySlotQueue.size());
             }
         } catch (Exception e) {
-            log.error("[SecondarySlotInfoManger.HandlerSlotOffer] Catch on Exception! " + e.getMessage());
+            log.error("[SecondarySlotInfoManger.HandlerSlotOffer] Catch on Exception! [slot:{}] ", queueKey, e);
         }
     }
 
